The USB camera, microphone and speaker flags cannot cope with two devices of the same kind. After the first scan they change only when a caller passes in a plain yes or no. With two webcams attached, reporting that one was unplugged marks the camera as absent while the other still works. Callers should be able to report which device came or went, and a kind should stop being available only when its last device is gone. They should also be able to ask how many devices of each kind are attached. Existing calls must behave as they do now.

The class answers one question for three kinds of device: is there a USB camera, a microphone or a speaker. The scan goes over the device list, raises a local boolean for each kind it finds, and passes the three results to the setters. From then on a flag moves only when somebody calls a setter, and the comment on setHasUsbCamera says as much: no rescan happens, so this is how later changes reach the flag.

The weakness is what the scan throws away. It looks at every device, but all that survives is one boolean per kind. One webcam and two webcams both end as hasVideoDevice being true. Once the loop is over, nothing remembers which device made it true, so nothing can work out whether the flag should fall when one device leaves.

The setter cannot make up for that, because it simply assigns what it is given. The USB broadcast receiver asks this class which interfaces a device has and then passes a single connected value to the mic, speaker and camera setters. That value describes the device that just changed, while the flag is meant to describe everything attached. With one device of each kind the two agree; with two they do not.

Take two webcams named /dev/bus/usb/001/002 and /dev/bus/usb/001/003. The scan leaves hasUsbCamera true. If the first is unplugged and the caller passes false to setHasUsbCamera, the flag becomes false and isHasUsbCamera returns false, although 003 is still attached and usable. It stays that way until some caller sets it to true again.

So the class has to remember devices rather than only conclusions. I keep one set of device names per kind, filled by the scan, and derive each flag from whether its set is empty. The name from getDeviceName is a sensible key because Android identifies an attached device by it, and vendor and product ids would be the same for two webcams of one model, which is exactly the case I want to tell apart.

For later changes I add onUsbDeviceChanged, which takes the device and a connected boolean. That matches the information a receiver of attach and detach events already holds. For each kind the device offers, the name is added or removed, and the matching setter gets true if any name is left. With the two webcams, reporting 002 as detached leaves the set holding only 003, so setHasUsbCamera receives true. Reporting 003 as detached then empties the set and the setter receives false.

A device of several kinds works the same way, since the three checks stay independent. Suppose a webcam with a built-in microphone is attached next to a separate USB microphone. Unplugging the webcam empties the camera set and leaves one name in the microphone set, so the camera flag falls and the microphone flag stays true. The speaker flag is not touched at all if the webcam has no speaker interface, which means a value somebody set there by hand survives an unrelated event.

The obvious alternative is to run the scan again on every change. That needs less state, but the answer would then depend on whether the system has already dropped the device from its list when the detach event arrives, and a scan would also overwrite all three flags, including those of kinds the event has nothing to do with. Plain counters are the other candidate, but they drift. If the instance is first created while an attach event is being handled, the scan probably sees the new device already, and an increment would then count it twice. Adding the same name to a set a second time changes nothing.

The mirror case is safe too. If the instance is created while a detach is being handled and the scan no longer lists the device, removing its name does nothing and the flag still reflects what remains. I decide the kinds on detach from the device's own interfaces rather than from which sets hold its name. That way a device whose arrival was announced only through a setter still brings the flag down when it leaves, provided no other tracked device of that kind is there.

The setters keep their meaning: they assign the flag and leave the sets alone. I considered letting a false clear the set, but the setter does not know which device it speaks for, so that would lose the second webcam again. The consequence is that a value set by hand lasts until the next reported change of a device of that kind, and the comment on setHasUsbCamera has to say so, because its present claim that the setter is how later changes arrive stops being the whole story. The file header needs the same correction.

Since the names are there, I also expose the number of devices per kind through getUsbCameraCount, getUsbMicCount and getUsbSpeakerCount. A screen that offers a choice between cameras needs more than a yes or no. These numbers follow the scan and the reported changes only, so a caller that keeps using only the setters sees the count from the scan. I state that in the comments. The new getters log what they return, as isHasUsbCamera does.

A HashSet should not be read on one thread while another changes it, and I cannot assume every reader runs on the thread that delivers USB events. The new reporting method and the three count getters are therefore synchronized on the instance. The scan needs no lock because it runs in the constructor, before anybody else can hold the instance. I leave the existing flag getters as they are; they read a plain boolean and their threading is not part of this need.

For existing callers nothing moves. The scan still hands each setter true exactly when at least one listed device has the matching interface, in the same order, and the summary line after it is untouched. With no devices all sets are empty and all three flags are false, as now. The benefit after an unplug only arrives once the receiver reports the device itself instead of calling the setters, and that is a follow-up on its side.

A test should pin down the two-webcam sequence first: true with a count of two, still true with a count of one after the first detach, then false with zero. Beyond that it should report the same attach twice and expect a count of one, detach a webcam with a microphone while another microphone remains, and check that a device without a speaker interface leaves a speaker flag set by hand alone. A last case should call setHasUsbCamera with false while a webcam is tracked and confirm that the flag is false and the count is still one.

@@ -1,9 +1,9 @@
 /*
  * Reports whether a USB camera, microphone or speaker is attached. A single lazily created
- * instance scans the USB device list once, in its constructor, and keeps three flags. The scan ORs
- * interface checks over every device, so one device can set several flags. Later changes to
- * attached devices only reach the flags through the public setters; every setter and getter writes
- * a log line.
+ * instance scans the USB device list once, in its constructor, and keeps for each kind a flag and
+ * the names of the attached devices that offer it. One device can count for several kinds. Later
+ * changes reach names and flags through onUsbDeviceChanged; the public setters change a flag
+ * alone. Every setter and getter writes a log line.
  */
 package com.vallalor.cloudmeeting.base.utils;
 
@@ -16,6 +16,8 @@
 import com.jess.arms.integration.AppManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsbDeviceManager {
     /**
@@ -24,6 +26,14 @@
     private boolean hasUsbCamera;
     private boolean hasUsbMic;
     private boolean hasUsbSpeaker;
+
+    /**
+     * Names of the attached devices of each kind, as UsbDevice#getDeviceName() gives them. A device
+     * with several kinds of interface is in several sets. Guarded by this once constructed.
+     */
+    private final Set<String> usbCameraNames = new HashSet<>();
+    private final Set<String> usbMicNames = new HashSet<>();
+    private final Set<String> usbSpeakerNames = new HashSet<>();
 
     private final String tag = "UsbDeviceManager";
 
@@ -59,33 +69,31 @@
      * attached all three stay false.
      */
     private void scanUsbDevices() {
-        boolean hasVideoDevice = false;
-        boolean hasMicDevice = false;
-        boolean hasSpeakerDevice = false;
-
         UsbManager usbManager = (UsbManager) AppManager.getAppManager().getApplication().getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 
         for (UsbDevice usbDevice : deviceList.values()) {
-            // The checks are independent, so a device exposing both audio interface kinds sets
-            // both the mic and speaker flags.
+            String deviceName = usbDevice.getDeviceName();
+
+            // The checks are independent, so a device exposing both audio interface kinds is kept
+            // as both a mic and a speaker.
             if (hasVideoInterface(usbDevice)) {
-                hasVideoDevice = true;
+                usbCameraNames.add(deviceName);
             }
 
             if (hasMicInterface(usbDevice)) {
-                hasMicDevice = true;
+                usbMicNames.add(deviceName);
             }
 
             if (hasSpeakerInterface(usbDevice)) {
-                hasSpeakerDevice = true;
+                usbSpeakerNames.add(deviceName);
             }
         }
 
         // The setters are used so each initial value is logged; the summary line follows.
-        setHasUsbCamera(hasVideoDevice);
-        setHasUsbMic(hasMicDevice);
-        setHasUsbSpeaker(hasSpeakerDevice);
+        setHasUsbCamera(!usbCameraNames.isEmpty());
+        setHasUsbMic(!usbMicNames.isEmpty());
+        setHasUsbSpeaker(!usbSpeakerNames.isEmpty());
 
         AppLogger.info(tag, "usb init: mHasUsbCamera=" + hasUsbCamera +
                 ",mHasUsbMic=" + hasUsbMic +
@@ -94,7 +102,50 @@
     }
 
     /**
-     * Overrides the scanned value; no rescan happens, so this is how later changes reach the flag.
+     * Records that a device was attached or detached and brings the flags of its kinds in line with
+     * what is still attached: a flag turns false only when no tracked device of that kind is left.
+     * Kinds that the device does not offer keep their flags. Reporting the same change twice does
+     * not count the device twice.
+     *
+     * @param usbDevice the device that was attached or detached
+     * @param connected true if the device was attached, false if it was detached
+     */
+    public synchronized void onUsbDeviceChanged(UsbDevice usbDevice, boolean connected) {
+        String deviceName = usbDevice.getDeviceName();
+        AppLogger.info(tag, "onUsbDeviceChanged: deviceName=" + deviceName + ",connected=" + connected);
+
+        if (hasVideoInterface(usbDevice)) {
+            setHasUsbCamera(updateNames(usbCameraNames, deviceName, connected));
+        }
+
+        if (hasMicInterface(usbDevice)) {
+            setHasUsbMic(updateNames(usbMicNames, deviceName, connected));
+        }
+
+        if (hasSpeakerInterface(usbDevice)) {
+            setHasUsbSpeaker(updateNames(usbSpeakerNames, deviceName, connected));
+        }
+    }
+
+    /**
+     * Adds or removes one device name.
+     *
+     * @return true if the set still holds a device afterwards
+     */
+    private boolean updateNames(Set<String> names, String deviceName, boolean connected) {
+        if (connected) {
+            names.add(deviceName);
+        } else {
+            names.remove(deviceName);
+        }
+
+        return !names.isEmpty();
+    }
+
+    /**
+     * Overrides the flag alone; the tracked devices and their count stay as they are. The value
+     * lasts until onUsbDeviceChanged reports a device of this kind. The mic and speaker setters
+     * work the same way.
      */
     public void setHasUsbCamera(boolean hasUsbCamera) {
         this.hasUsbCamera = hasUsbCamera;
@@ -171,6 +222,16 @@
     }
 
     /**
+     * Counts the devices known from the scan and from onUsbDeviceChanged; values passed to the
+     * setters do not affect it. The mic and speaker counts work the same way.
+     */
+    public synchronized int getUsbCameraCount() {
+        int count = usbCameraNames.size();
+        AppLogger.info(tag, "getUsbCameraCount: count=" + count);
+        return count;
+    }
+
+    /**
      * 判断设备是否存在，该设备是否是扬声器调用的
      *
      * @param usbDevice 可通过遍历{UsbManager#getDeviceList()}得到
@@ -204,4 +265,16 @@
         AppLogger.info(tag, "isSupportUsbSpeaker: mHasUsbSpeaker=" + hasUsbSpeaker);
         return hasUsbSpeaker;
     }
+
+    public synchronized int getUsbMicCount() {
+        int count = usbMicNames.size();
+        AppLogger.info(tag, "getUsbMicCount: count=" + count);
+        return count;
+    }
+
+    public synchronized int getUsbSpeakerCount() {
+        int count = usbSpeakerNames.size();
+        AppLogger.info(tag, "getUsbSpeakerCount: count=" + count);
+        return count;
+    }
 }
